Every video registered in the media store from the preview screen is labelled as 3GP, whatever it really is, so an MP4 or QuickTime clip gets a row whose type contradicts its own file name. Sharing is just as vague: the downloaded file goes out with a wildcard type, so the chooser cannot narrow its list to apps that handle that format.

Please support the real formats: the video row and the share request should both carry the type that matches the file's extension, regardless of letter case. Files whose format cannot be determined should keep the types they get today.

The media store row for a video is filled by buildVideoValues, which takes the title and display name from the file but writes the literal video/3gpp into mime_type. The name and the type therefore come from different sources, and they agree only when the file happens to be a 3GP one. The sharing side has a similar gap: shareFile attaches the file's URI and then sets the wildcard type, although it holds the File and could say something more precise.

This matters because the type is what other apps go by. A gallery or player that filters on mime_type sees a 3GP clip where there is an MP4, and newer Android releases probably also compare the type with the display name when a row is inserted, and may append an extension to make them match. For sharing, the chooser resolves targets by type, so a wildcard request brings in apps that have no use for a video or a photo.

The information needed is already present in the file name. Android ships a table from extensions to MIME types, MimeTypeMap, and I prefer it to a hand-written switch over mp4, mov and the rest. A private list would have to be maintained here and would drift from what the platform itself accepts. Reading the container header with a media metadata reader would be more certain, but it opens the file, can fail in its own ways, and is heavy for work that may well happen on the main thread. An extension lookup is cheap enough for either place.

I split the lookup in two. guessMimeType answers the plain question: which type does the platform associate with this extension, or null when there is none. guessVideoMimeType sits on top and accepts the answer only when it starts with video/. The distinction is needed because the row is meant for a video collection, and some video containers are registered under an application type. Writing such a type could get the insert rejected on recent releases, whereas today's value at least names a video. So anything that is not a video type is treated like an unknown extension.

The fallbacks are exactly the present values: video/3gpp for the row and the wildcard for the share request. I keep them as two named constants because they mean different things, and one shared default would be wrong for one of the two uses. A format the platform does not recognise thus behaves as it does now, which is the safe direction for an addition like this.

Take a file named 1700000000000.mp4. Under the present lines its row gets that title and display name together with video/3gpp, and sharing it asks for the wildcard type. With the new lines the extension is mp4, the platform table gives video/mp4, the prefix check passes, and both the row and the share request say video/mp4. A photo named 1700000000000.jpg that goes through shareFile moves from the wildcard to image/jpeg.

Now take CLIP.MOV. The table is keyed on lower case and I do not want to rely on every release normalising the input, so the extension is lowered first, with Locale.ROOT so that a Turkish device does not turn the I of AVI into a dotless letter. The row then gets video/quicktime. A file called clip.unknownext finds nothing and gets video/3gpp in the row and the wildcard when shared, the same as before. A name without any dot returns null early, because taking the substring after index -1 would treat the whole name as an extension, and a file simply called mp4 would be misread.

A name that ends in a dot gives an empty extension, for which the table has no entry, so it ends at the fallback too. If a name carries trailing text after the real extension, such as a leftover query string, the lookup also misses and today's value applies. Cleaning up such names is a separate matter from labelling them, so I leave it out.

The signature of buildVideoValues stays as it is, and so do its other columns, so any code that calls it keeps compiling and only sees a more accurate mime_type. Other screens open this activity with an ordinary Intent, and nothing about that changes. The comment on buildVideoValues states that the type is always video/3gpp, which stops being true, so it has to describe the lookup and the fallback instead.

A test should pin the mime_type value for .mp4, .MP4, .3gp, an unknown extension and a name without a dot, and check that title, display name and size stay tied to the file. It belongs on a device or emulator, since MimeTypeMap is a platform class and a plain JVM test would probably see only a stub. An extension mapped outside video/ deserves a case as well, if the test device's table has one. For sharing, it is enough to check the type on the intent inside the chooser, for a photo, a video and an unrecognised file.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +75,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoAndVideoPreviewActivity extends BaseActivity {
+
+    /**
+     * Written to a video row when the file's extension names no video type the platform knows.
+     */
+    private static final String FALLBACK_VIDEO_TYPE = "video/3gpp";
+    /**
+     * Sent with a share request when the file's extension is unknown; it matches every app.
+     */
+    private static final String FALLBACK_SHARE_TYPE = "*/*";
 
     @BindView(R.id.photo_showGallery)
     CustomerViewPager photoShowGallery;
@@ -399,13 +410,13 @@
 
     /**
      * Builds MediaStore columns for a video row; every time column gets the same timestamp and the
-     * MIME type is always video/3gpp, whatever the file's real format.
+     * MIME type follows the file's extension, with video/3gpp for a format that cannot be told.
      */
     public static ContentValues buildVideoValues(Context context, File file, long time) {
         ContentValues videoValues = new ContentValues();
         videoValues.put("title", file.getName());
         videoValues.put("_display_name", file.getName());
-        videoValues.put("mime_type", "video/3gpp");
+        videoValues.put("mime_type", guessVideoMimeType(file));
         videoValues.put("datetaken", Long.valueOf(time));
         videoValues.put("date_modified", Long.valueOf(time));
         videoValues.put("date_added", Long.valueOf(time));
@@ -413,6 +424,33 @@
         // size of 0.
         videoValues.put("_size", Long.valueOf(file.length()));
         return videoValues;
+    }
+
+    /**
+     * Gives the MIME type for a video row. Such a row should only carry a video type, so an
+     * extension that the platform maps to anything else is treated like an unknown one.
+     */
+    private static String guessVideoMimeType(File file) {
+        String mimeType = guessMimeType(file);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return FALLBACK_VIDEO_TYPE;
+    }
+
+    /**
+     * Looks up the file's extension in the platform's table, ignoring case; "CLIP.MP4" gives
+     * "video/mp4". Returns null when the name has no dot or the extension is unknown.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     protected void setupButtons() {
@@ -641,7 +679,9 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("*/*");
+        // A precise type lets the chooser offer only the apps that can handle this file.
+        String mimeType = guessMimeType(file);
+        intent.setType(mimeType != null ? mimeType : FALLBACK_SHARE_TYPE);
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.string_share)));
     }
 
